The saved-articles list jumps back to the top every time it reloads, and it reloads whenever the screen resumes. Someone who scrolls well down, opens an article and comes back has to find their place again. The same happens after removing an item from the middle of the list.

The list should come back where the reader left it, including when the system recreates the screen. If the row they were at is gone, they should land near the same spot. A reader who was at the very top should stay at the top, so a newly saved item there is still seen.

The list is rebuilt from scratch on each load. When there is at least one row, the code makes a new CollectAdapter over the freshly read rows and passes it to lvMyCollect.setAdapter. A ListView that receives a new adapter drops its children and starts again at position 0. Nothing in the load puts the position back, so the reader's place is lost as a side effect of refreshing the data.

This matters because loads are frequent. onResume ends with loadCollects, and the comment there explains why: rows may have been added or removed while the fragment was not shown. That reason is sound, so I want to keep the reload. The cost is that opening an article and pressing back, which is the main thing a person does here, also counts as a resume. The longer the collection, the worse the jump.

The removal path has the same effect. After a successful delete the callback calls loadCollects whenever adapter is set, so removing one row from the middle of a long list throws the reader to the top. Someone tidying up several old entries has to scroll down again after each one, which makes the dialog tiresome for exactly the people who need it most.

One alternative is to keep a single adapter and notify it of new data, since a ListView holds its position better that way. That would need CollectAdapter to accept a replaced list, and whether it does still has to be checked. It would also hold a numeric position rather than a row, and it would do nothing once the view itself is recreated. Skipping the reload when nothing seems to have changed is no better, because the removal case always changes something.

So I remember an anchor: the id of the first visible row, its position, and how far its top edge sits from the list's top padding. The id is what matters. If two articles are saved from elsewhere and land above the anchor, position 12 now holds a different article, whereas the id still finds the right one at position 14. The position is only a fallback for when the id is no longer there.

Take a list whose first visible row has id "42" at position 12, scrolled so that its top is 30 pixels above the padding edge. Today, returning from the article gives a new adapter and the list shows position 0. With the anchor, onPause stores "42", 12 and -30. The load then looks for "42", finds it at 12 again, and calls setSelectionFromTop(12, -30), so the same row is cut off at the same pixel.

The offset needs care. setSelectionFromTop adds the list's own top padding to the value it receives, so passing the raw getTop of the child would shift the list down by the padding on every reload. Subtracting getPaddingTop when the anchor is taken keeps the round trip exact, whatever padding the layout gives the list.

Now suppose the reader removes row "42" itself while it is the first visible one. The lookup fails, so I fall back to the remembered position, limited to the last index. With 20 rows before and 19 after, position 12 holds what used to be the next row, and it is shown from its top edge with offset 0. If the list shrinks to 5 rows instead, the limit gives index 4, and the ListView pulls the content down so that no gap is left at the bottom.

The top of the list deserves its own rule. If the first visible position is 0 and its offset is not negative, the reader has not scrolled at all. Anchoring to that row would hide an article saved in the meantime if it arrives above it, which is probably where new ones go. In that state I clear the anchor, and the load leaves the new adapter at position 0 just as it does now.

There is also the moment when the list has rows but no laid-out children, for instance if the fragment pauses again right after a resume. getChildAt(0) returns null then. Treating that as "at the top" would discard a good anchor that was never applied on screen, so I leave the previous anchor untouched. An empty collects is different: there is nothing to return to, and the anchor is cleared.

The anchor has to be taken before the data changes under it. onPause is the right point for leaving the screen, because the old rows and the old children still agree there. For a removal I take it just before loadCollects inside the callback, since no pause comes between the delete and the reload. Taking it inside loadCollects for every case looks tidier, but with a newly created view that would read an empty ListView against whatever collects holds, and it would still not cover saving the state.

For recreation by the system, plain fields are not enough. onSaveInstanceState writes the three values when an anchor exists, and initArguments, which receives savedInstanceState and has an empty body today, reads them back. I rely on the base class calling initArguments before the first onResume; its name and parameter suggest so, but that should be checked in AppBaseFragment. A bundle without the id yields null, which means no anchor, so an older or empty state behaves as at present.

What stays the same is the rest of the load. The adapter is still made fresh on every non-empty load, the empty text still replaces the list when there are no rows, and both click handlers still index collects by list position. No public name changes, and nothing is written to the provider. The only difference a user notices is where the list stands after a reload. The file comment at the top describes the reload, so it should mention the kept position too.

A test should pin the mapping from anchor to position: the anchor found at its old index, found lower because rows came in above it, missing with enough rows left, and missing with the remembered position past the end. It should also check that an unscrolled list stays at 0 after a new row arrives on top, and that the anchor survives a save and restore of the fragment. On a device, deleting the first visible row halfway down is the case most worth watching, because it takes the fallback.

@@ -4,7 +4,8 @@
  * hands them to a new CollectAdapter or shows the empty text instead. A tap opens the row in the
  * image viewer or the news detail screen, depending on its datatype. A long press opens a dialog
  * whose choice deletes that row and reloads. The click handlers index collects by list position,
- * so it must match what the adapter shows.
+ * so it must match what the adapter shows. The first visible row is remembered on pause and before
+ * a removal reloads, and each load scrolls back to it.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -77,6 +78,25 @@
      * list the adapter shows.
      */
     ArrayList<HashMap<String, String>> collects = new ArrayList<HashMap<String, String>>();
+
+    private static final String STATE_ANCHOR_ID = "my_collect_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "my_collect_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "my_collect_anchor_offset";
+
+    /**
+     * Row id (colectID) of the first visible row when the scroll position was last remembered, or
+     * null when the list should simply start at the top.
+     */
+    private String anchorId = null;
+    /**
+     * List position of the anchor row, used only when that row no longer exists.
+     */
+    private int anchorPosition = 0;
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchor row; negative when
+     * the row is partly scrolled out.
+     */
+    private int anchorOffset = 0;
 
     /**
      * 从收藏库查询收藏列表
@@ -134,6 +154,8 @@
         if (tempList.size() > 0) {
             adapter = new CollectAdapter(activity, tempList);
             lvMyCollect.setAdapter(adapter);
+            // A new adapter puts the list back at the top, so the old place is restored after it.
+            restoreScrollAnchor(tempList);
             lvMyCollect.setVisibility(View.VISIBLE);
             tvNoMycollect.setVisibility(View.GONE);
         } else {
@@ -142,6 +164,52 @@
         }
     }
 
+    /**
+     * 记录当前滚动位置. Must run while collects and the list still show the same rows, so before a
+     * reload.
+     */
+    private void rememberScrollAnchor() {
+        if (collects.isEmpty()) {
+            anchorId = null;
+            return;
+        }
+        View firstRow = lvMyCollect.getChildAt(0);
+        int position = lvMyCollect.getFirstVisiblePosition();
+        // Rows are loaded but not laid out yet: the previous anchor is still the best answer.
+        if (firstRow == null || position >= collects.size()) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - lvMyCollect.getPaddingTop();
+        // An unscrolled list stays at the top, so that rows added above are seen.
+        if (position == 0 && offset >= 0) {
+            anchorId = null;
+            return;
+        }
+        anchorId = collects.get(position).get("colectID");
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    /**
+     * 恢复滚动位置. Looks the anchor row up by id, since rows may have been added or removed above it.
+     *
+     * @param rows the non-empty list the current adapter was built on
+     */
+    private void restoreScrollAnchor(ArrayList<HashMap<String, String>> rows) {
+        if (anchorId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (anchorId.equals(rows.get(i).get("colectID"))) {
+                lvMyCollect.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
+        }
+        // The anchor row is gone: show the row that took its place, or the last one.
+        lvMyCollect.setSelectionFromTop(Math.min(anchorPosition, rows.size() - 1), 0);
+    }
+
 
     @Override
     protected void lazyLoad() {
@@ -155,7 +223,12 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // Without a saved id this stays null and the list starts at the top.
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
@@ -232,6 +305,7 @@
                             // Reloading rebuilds collects and the adapter from the provider, so
                             // positions match the remaining rows.
                             if (adapter != null) {
+                                rememberScrollAnchor();
                                 loadCollects();
                             }
                         }
@@ -258,5 +332,22 @@
         loadCollects();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume reloads the list, so the place is noted while the rows are still there.
+        rememberScrollAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
 
 }
